Text typed by hand for a leased device is kept with whatever blanks surround it. A name made only of spaces counts as filled in, and one plate written with and without a space is held as two different values. Device code, name, specification, responsible person and contact number should be held without leading or trailing blanks, including the full-width spaces of Chinese input methods, while inner spacing stays. The plate number should hold no blanks at all. Blank-only entries should become empty, null should stay null, and type, nature, lease time and lessor id should be left alone.

The text setters of this bean copy their argument straight into the field. setCODE, setNAME, setSPECIFICATION, setNUMBER_PLATE, setRESPONSIBLE and setCONTACT_NUMBER all have the same one-line body, so whatever the user leaves in an input box becomes the stored detail, down to the last trailing space. Nothing in those bodies distinguishes text a person typed from a value the program picked.

That matters because the bean carries the details from the form to the request. I know that the form binding hands the typed content directly to setNAME, setCODE and setNUMBER_PLATE, and that the HTTP code reads the plate, the responsible person and the contact number back through the getters. The stray blank therefore probably travels all the way to the server.

Take a name entered as one full-width space, the three characters 挖掘机, and one ordinary space. Under the present setNAME the field holds all five characters. With the new body the start index moves from 0 to 1, the end index moves from 5 to 4, and the field holds the three characters that were meant. A search or a comparison by name then has a chance of matching.

The second example is the plate. Entered as "京A 12345" it is stored today as eight characters, while the same plate entered as "京A12345" is stored as seven, and the two strings are not equal. They are one plate on one vehicle. Under the new setNUMBER_PLATE both inputs give the seven-character form, so it no longer matters how the person at the site likes to space it.

A third case is the entry that consists of nothing but blanks. Two spaces passed to setSPECIFICATION are today stored as two spaces, which is a non-empty string. The form tests the specification with Utils.isEmpty before going on; whether that helper trims is something I still have to check, but if it does not, two spaces pass as a specification. After the change the field holds the empty string, so the check gives the right answer either way.

I want the cleaning in the setters and not in the getters. Cleaning on read would leave the raw text in the fields, and since this object is written whole with Java serialization, the raw text would go along into every serialized copy. Cleaning on the way in means that there is one value, and that the getter, the serialized form and the request all agree on it.

Doing it in the form would be the other option, but then every screen that fills this bean has to remember the rule. The bean is the one point all of these values pass through, and the rule differs per detail: a plate is treated differently from a name. That knowledge belongs next to the field it concerns.

String.trim is the obvious tool and it is not enough. It cuts characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0, which comes in with pasted text, both survive it. I therefore need a small test of my own: Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

Only the plate loses its inner blanks. A name or a specification may well contain a meaningful space, as in "tower crane", and a device code may be written in groups by whoever issued it, so for those I touch the ends only. I consider removing every blank from the contact number too, but someone may type two numbers with a space between them, and joining them would make one useless number. Trimming the ends is the safe rule there.

Not every text field should get this treatment. Type, nature, lease time and lessor id are probably all chosen from a list or a date picker, and changing such a value could break a match against the entry it came from. I leave their setters as they are. The contact number can also come from a user record and not from the keyboard, but dropping its outer blanks does no harm in that case.

Null has to keep its meaning. A detail that has never been given is null today and passing null stores null, so both helpers return null for null and do not turn it into an empty string. That keeps "not given" apart from "given but blank". An input without stray blanks comes out equal to what went in, and the empty string stays empty because neither loop in trimEnds runs at all.

The serialized form deserves a thought, as the header comment presents it as a purpose of this class. I add no field, and the three helpers are private static methods. Private methods do not enter the serial version id that the JVM derives from a class, so copies written earlier stay readable whether or not an id is declared explicitly. Values in such older copies are not cleaned on reading, since deserialization bypasses the setters; that seems acceptable to me for data that can be entered again.

One visible effect is that the form can show the cleaned text. The binding sets the name and code boxes from the getters, so when it refreshes them a trailing space typed a moment earlier is gone. If a refresh happened on every keystroke, typing a space between two words would become awkward. The setters here notify nobody, so that is probably not the case, but it should be tried by hand on the form. The header comment also calls the accessors plain, which stops being true for these six setters, so its wording has to change with them.

A test should pin down the difference between the two rules. A name with a full-width space in front and an ordinary one behind comes back bare, while "tower crane" comes back unchanged; a plate with a space in the middle comes back without it; a contact number holding two numbers keeps the space between them. Beyond that, blanks alone give the empty string, null gives null for each of the six details, and setTYPE with a trailing space still returns that space, so nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Gathers the details of one leased device into one object with plain accessors. These are text
- * fields, entry coordinates and a list of PhotoInfo images. It implements Serializable, so it can
+ * Gathers the details of one leased device into one object. These are text fields, entry
+ * coordinates and a list of PhotoInfo images. The accessors are plain, except that the setters of
+ * details typed by hand drop stray blanks. It implements Serializable, so it can
  * be written whole with Java serialization, provided every object it holds, including each
  * PhotoInfo, is serializable too.
  */
@@ -83,8 +84,12 @@
         return CODE;
     }
 
+    /**
+     * Blanks around the code are dropped. Blanks inside it are kept, as a code may be written in
+     * groups.
+     */
     public void setCODE(String CODE) {
-        this.CODE = CODE;
+        this.CODE = trimEnds(CODE);
     }
 
     public String getTYPE() {
@@ -99,24 +104,34 @@
         return NAME;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of blanks only is stored as an empty string.
+     */
     public void setNAME(String NAME) {
-        this.NAME = NAME;
+        this.NAME = trimEnds(NAME);
     }
 
     public String getSPECIFICATION() {
         return SPECIFICATION;
     }
 
+    /**
+     * Blanks around the specification are dropped, blanks between its parts are kept.
+     */
     public void setSPECIFICATION(String SPECIFICATION) {
-        this.SPECIFICATION = SPECIFICATION;
+        this.SPECIFICATION = trimEnds(SPECIFICATION);
     }
 
     public String getNUMBER_PLATE() {
         return NUMBER_PLATE;
     }
 
+    /**
+     * A plate is the same plate however it is spaced, so every blank is dropped, inner ones
+     * included.
+     */
     public void setNUMBER_PLATE(String NUMBER_PLATE) {
-        this.NUMBER_PLATE = NUMBER_PLATE;
+        this.NUMBER_PLATE = removeBlanks(NUMBER_PLATE);
     }
 
     public String getLEASE_TIME() {
@@ -139,16 +154,23 @@
         return RESPONSIBLE;
     }
 
+    /**
+     * Blanks around the person's name are dropped, blanks inside it are kept.
+     */
     public void setRESPONSIBLE(String RESPONSIBLE) {
-        this.RESPONSIBLE = RESPONSIBLE;
+        this.RESPONSIBLE = trimEnds(RESPONSIBLE);
     }
 
     public String getCONTACT_NUMBER() {
         return CONTACT_NUMBER;
     }
 
+    /**
+     * Only blanks around the text are dropped. Inner ones stay, because they may separate two
+     * numbers.
+     */
     public void setCONTACT_NUMBER(String CONTACT_NUMBER) {
-        this.CONTACT_NUMBER = CONTACT_NUMBER;
+        this.CONTACT_NUMBER = trimEnds(CONTACT_NUMBER);
     }
 
     public String getLEASE_COMPANY_ID() {
@@ -158,4 +180,49 @@
     public void setLEASE_COMPANY_ID(String LEASE_COMPANY_ID) {
         this.LEASE_COMPANY_ID = LEASE_COMPANY_ID;
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Null stays null, and text made of
+     * blanks only becomes an empty string.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text without any blanks, wherever they stand. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods and the no-break
+     * space (U+00A0) of pasted text. isWhitespace leaves out the latter, so isSpaceChar is asked
+     * as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
